The member card test walks through everything in one method: opening the card, following links, reading the card data and saving the image. The first failure hides all later behaviour, and a few things go unnoticed. An exception thrown by the bridge call on its own thread never reaches the test. Nothing checks that the image stays unsaved until the member confirms, or that a link within the card site is not also handed to the system. Each behaviour should be tested and reported separately, with those gaps closed and every existing check kept.

The method cardPageShowsTheMemberAndItsSaveKeepsTheImage covers four different behaviours in one run. It opens the card from the me tab and checks the address the web view loads, sends a link to another site and one within the card site through the web view client, reads the card data the way the page's script would, and finally drives the download command through the bridge. Each stage starts only if every assertion before it holds. If the client stops handing foreign links to the system, for instance, nothing is learned about the member's name or the saved image, although neither depends on links.

The stages share only the opening and the member's id. The reading stage needs the server and the id, and the saving stage needs the opened card plus the image_url and image_name fields from the same reading. None of them needs the link stage to have happened first. So the natural split is one test per behaviour on top of a shared way to reach an opened card, and the order in which the behaviours happen to be written stops mattering.

I turn the opening part into a helper, openCard, which logs the member in, goes through the member data form and returns the ElectronicMemberCardActivity. The id goes into a field that openCard fills, because the expected addresses and the data request both need it after the helper returns. I considered moving the opening into setUp, but that would report a broken form or me tab as a failure of the fixture, and it would force every later test in this class to begin with an open card. An explicit call at the top of each test reads better.

Two smaller helpers follow from the split. pageOf finds the web view inside the electronicMemberCardWeb container, which three tests need. readCard posts the detail request and unwraps memberCard, which both the display test and the saving test need. I leave the address strings written out in the assertions as they are now; a builder for them would save little, and the literal text shows at a glance what the page is expected to load.

The bridge call has a real hole. The present code runs cmdAndroid on a new thread, wraps a JSONException in an AssertionError and throws it there. That error ends the bridge thread, but bridge.join() returns normally whether the thread finished or died, so the test method carries on. Any unchecked exception from cmdAndroid is lost in the same way. Usually the test would then fail later for want of a dialog, with a misleading message; if the call put the dialog up first and threw afterwards, the test could even pass.

Catching the throwable into a shared variable and rethrowing it after the join would work, but a FutureTask already does exactly that. The task runs on a plain thread, so the call still comes from a thread other than the main one, which is what the existing comment asks for. get() waits as join did and throws an ExecutionException whose cause is whatever cmdAndroid threw. As the body is a Callable, the JSONException needs no wrapping any more. I write the class name out in full, as this test already does for the file reading call.

Take a download command for which cmdAndroid shows the dialog and then throws an IllegalStateException. Under the present lines the thread dies, join() returns, the confirm button is clicked, and the test goes on to look for the file as if nothing were wrong. Under the new lines bridge.get() throws, and the saving test fails at that point with the IllegalStateException as the cause. A command that goes through cleanly behaves the same in both: the wait ends and the dialog is looked up.

The second gap is the confirmation. The present code clicks commonDialogConfirmBtn and only afterwards builds the File it is going to look for, so an image written as soon as the command arrives would satisfy it just as well as one written after the click. I build the path first, look up the confirm button so that the dialog is known to be there, and check that the length is 0 before clicking. File.length() gives 0 for a file that does not exist, so the check holds whether the file is absent or empty, and it is the exact counterpart of the later wait for a length above 0. With 500 bytes already on disk at that moment, the present test passes and the new one fails.

The third gap concerns the link with openType=2. Today the test only checks that the web view loaded it. A client that loaded it and also started a view intent would pass. The new test for links within the card site goes through the remaining started activities and requires that none carries ACTION_VIEW. I do not ask for an empty queue, because opening the card starts other activities, and whether the step helpers take all of those off the queue still has to be checked. Filtering on the action holds either way.

Splitting means the login and the form run once per test instead of once overall, four times in total. That is slower, but each test gets its own server from setUp, so the same phone number can probably serve all four, and every member begins without member data as openCard expects. Anything the app holds in static fields between tests would be the thing to watch; the login most likely overwrites the saved user, and that is worth confirming when the class is run as a whole.

No existing check is lost. The address with openType=1 is still asserted after opening, now in the display test, and again after the foreign link. The assertions on the intent's action and data, on the html, on the name and organization, and on the first bytes of the saved image all stay. The comment about the page's script loses its second half in the display test, since saving now happens in a test of its own.

What the tests pin down afterwards is four separate statements: the me tab opens the member's own card with the right data, a foreign link goes to the system while the page stays put, a link within the site loads in the page and nowhere else, and saving keeps the image only once it is confirmed. Each has its own name in a report, so a failure says which of them broke. Nothing in the app itself has to change for this.

@@ -1,6 +1,7 @@
 package me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Steps.click;
@@ -14,6 +15,7 @@
 import static support.Steps.waitFor;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -51,6 +53,8 @@
 public class MemberCardTest {
 
     private StandInServer server;
+    /** The user id of the member whose card openCard opened. */
+    private String id;
 
     @Before
     public void setUp() {
@@ -62,8 +66,8 @@
         Steps.stopServer(server);
     }
 
-    @Test
-    public void cardPageShowsTheMemberAndItsSaveKeepsTheImage() throws Exception {
+    /** Logs a member in and opens their card from the me tab, by way of the member data they fill in first. */
+    private ElectronicMemberCardActivity openCard() throws Exception {
         UserBeanData member = logIn(server, "13900001001");
         HomeActivity home = home(3);
         waitFor("the member's card", () -> text(home.findViewById(R.id.meAuthenticationBtn)).equals("电子团员证"));
@@ -73,27 +77,64 @@
         HomeActivity again = home(3);
         waitFor("the refreshed user", () -> "1".equals(PrefsHelper.getObject("save_user", UserBeanData.class).getUser().getIs_input_data()));
         click(again.findViewById(R.id.meAuthenticationBtn));
-        ElectronicMemberCardActivity card = openStarted(again, ElectronicMemberCardActivity.class);
-        WebView page = (WebView) ((ViewGroup) card.findViewById(R.id.electronicMemberCardWeb)).getChildAt(0);
-        String id = member.getUser().getUser_id();
-        assertEquals(server.url() + "/#/YouthLeagueCard?openType=1&id=" + id, shadowOf(page).getLastLoadedUrl());
+        id = member.getUser().getUser_id();
+        return openStarted(again, ElectronicMemberCardActivity.class);
+    }
 
-        // A link on the page to another site goes to the system, away from the bridge; the card site's own stay here.
+    private static WebView pageOf(ElectronicMemberCardActivity card) {
+        return (WebView) ((ViewGroup) card.findViewById(R.id.electronicMemberCardWeb)).getChildAt(0);
+    }
+
+    /** Reads the member's card with the request the page's script makes. */
+    private JsonObject readCard() throws Exception {
+        return JsonParser.parseString(post(server, "qccq/app/v1/memberCard/detail", "user_id=" + id))
+                .getAsJsonObject().getAsJsonObject("memberCard");
+    }
+
+    @Test
+    public void linkToAnotherSiteGoesToTheSystem() throws Exception {
+        ElectronicMemberCardActivity card = openCard();
+        WebView page = pageOf(card);
+        // A link on the page to another site goes to the system, away from the bridge; the page stays where it is.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://news.example/article");
         assertEquals(server.url() + "/#/YouthLeagueCard?openType=1&id=" + id, shadowOf(page).getLastLoadedUrl());
         Intent browse = started(card);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://news.example/article", browse.getDataString());
+    }
+
+    @Test
+    public void linkWithinTheCardSiteStaysOnThePage() throws Exception {
+        ElectronicMemberCardActivity card = openCard();
+        WebView page = pageOf(card);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "/#/YouthLeagueCard?openType=2&id=" + id);
         assertEquals(server.url() + "/#/YouthLeagueCard?openType=2&id=" + id, shadowOf(page).getLastLoadedUrl());
 
-        // What the page's script does (no script runs here): read the card, then save it through the bridge.
+        // The system is not asked to open it as well.
+        for (Intent next = shadowOf(card).getNextStartedActivity(); next != null;
+                next = shadowOf(card).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
+    @Test
+    public void cardPageShowsTheMember() throws Exception {
+        WebView page = pageOf(openCard());
+        assertEquals(server.url() + "/#/YouthLeagueCard?openType=1&id=" + id, shadowOf(page).getLastLoadedUrl());
+
+        // What the page's script does (no script runs here): read the card.
         String html = post(server, "", "");
         assertTrue(html.contains("memberCard/detail?user_id=") && html.contains("qccq_app.cmdAndroid"));
-        JsonObject shown = JsonParser.parseString(post(server, "qccq/app/v1/memberCard/detail", "user_id=" + id))
-                .getAsJsonObject().getAsJsonObject("memberCard");
+        JsonObject shown = readCard();
         assertEquals("李青", shown.get("member_name").getAsString());
         assertEquals("解放碑街道第一团支部", shown.get("organization_name").getAsString());
+    }
+
+    @Test
+    public void saveKeepsTheImageOnceConfirmed() throws Exception {
+        ElectronicMemberCardActivity card = openCard();
+        JsonObject shown = readCard();
+        // The command the page's save button gives the bridge.
         JsonObject params = new JsonObject();
         params.addProperty("url", shown.get("image_url").getAsString());
         params.addProperty("imageName", shown.get("image_name").getAsString());
@@ -101,18 +142,19 @@
         command.addProperty("cmd", "download");
         command.addProperty("params", params.toString());
         // The web view calls the bridge on a thread of its own, not the main thread.
-        Thread bridge = new Thread(() -> {
-            try {
-                card.cmdAndroid(command.toString());
-            } catch (org.json.JSONException e) {
-                throw new AssertionError(e);
-            }
+        java.util.concurrent.FutureTask<Void> bridge = new java.util.concurrent.FutureTask<>(() -> {
+            card.cmdAndroid(command.toString());
+            return null;
         });
-        bridge.start();
-        bridge.join();
-        click(dialog(card, "CommonDialog").findViewById(R.id.commonDialogConfirmBtn));
+        new Thread(bridge).start();
+        // Waits for the call, and fails the test with whatever it threw.
+        bridge.get();
 
         File saved = new File(card.getExternalFilesDir(null), "files/" + shown.get("image_name").getAsString());
+        View confirm = dialog(card, "CommonDialog").findViewById(R.id.commonDialogConfirmBtn);
+        // Nothing is kept until the member confirms.
+        assertEquals(0, saved.length());
+        click(confirm);
         waitFor("the saved card", () -> saved.length() > 0);
         byte[] head = java.nio.file.Files.readAllBytes(saved.toPath());
         assertEquals((byte) 0x89, head[0]);
